Style rules that select an element by its place among its siblings, such as li:first-child, p:last-of-type or td:only-child, have no effect today: :link is the only pseudo-class ever matched against a node. Please make first-child, last-child, only-child and their of-type counterparts work, alone or combined with other selector parts. The text form of the rules should keep up as well. It currently leaves out every rule that depends on a pseudo-class, :link included, and writes a tag name in front of the selector leading up to it instead of after it.

The gap sits in the last part of matchRules. When a trie holds pseudoClasses, the only lookup made there is for the key "link", and only if node.isLink() is true. Any other name stored in that map is never asked for. The map is keyed by plain strings, and the parser probably stores whatever identifier follows the colon, so a rule for first-child most likely lands in the trie without complaint and then simply never applies.

Take a list with three li children and a rule for li:first-child. Under the present lines, matching the first li goes through tags to the sub-trie for "li". That sub-trie has pseudoClasses with the key "first-child", but the node is no link, so the block is skipped and nothing reaches the rules list. The second and third li fare the same, which happens to be right for them. The first one loses its style silently.

The matcher cannot answer the question with what it is handed. It receives the node and three lists, and nothing about siblings. The one place that does know the order is the end of computeStyle, where the loop over n.children() visits every child in turn and recurses. So the position has to be worked out there and travel down with the call. I could try to ask the node for its parent and search for it among the children, but nothing in these lines shows that StyledNode offers such a call, and it would repeat the same walk for every child.

I therefore describe the place of a node with four bits: FIRST_CHILD is 1, LAST_CHILD is 2, FIRST_OF_TYPE is 4 and LAST_OF_TYPE is 8. The two "only" forms need no bits of their own, since an only child is both first and last. Two small parallel arrays tie each pseudo-class name to the mask it requires, and the matcher looks a name up only if all bits of its mask are present. Comparing against the whole mask matters: a mere non-zero test would let only-child match any first child.

Whether a child is the last of its tag cannot be known until its later siblings have been seen. For that reason styleChildren first walks the iterator once, collecting the children and noting the first and last index per tag name, and only then recurses. Counting with a single forward pass and hasNext() would be enough for first-child and last-child, but not for last-of-type. The price is one list and two small maps per node, which is modest beside the lists computeStyle already creates for each node.

With the new lines the three li elements get 5, 0 and 10. The first has bits 1 and 4, so it satisfies first-child and first-of-type; the sub-trie for "first-child" is entered and its rule is added. The middle one satisfies nothing. The third satisfies last-child and last-of-type. A lone li gets 15 and satisfies all six names, as it should.

A mixed parent shows why the of-type forms are tracked separately. With the children h2, p, p the heading gets 1, 4 and 8, that is 13: it is the first child and the only one of its type, but not an only child. The first p gets 4 and the second gets 10. So p:first-child matches neither paragraph, while p:first-of-type matches the first of them, which is what an author expects of these selectors.

The position has to go through every recursive step and not merely the outermost one. In li:first-child the pseudo-class hangs below the tag's sub-trie, and in a selector with a class or attribute it hangs below that map instead. That is why all the matchChild calls in matchRules pass the value on, and matchChild hands it to the next matchRules. Chained pseudo-classes such as :first-child:last-child come out right for the same reason, because each level tests the same node with the same bits.

The methods involved are public, so I keep the existing signatures of computeStyle, matchRules and matchChild and let them delegate with position 0. Every mask is non-zero, so 0 satisfies none of the names and such a call matches exactly what it matches now. For the topmost node that is also sensible, as it has no siblings to be compared with. The overloads that carry the position are private, because the flags are an internal detail.

One limit follows from that. If some caller restyles a subtree by calling computeStyle on a node in the middle of the tree, that node itself is treated as having no known position, though its children and everything below are handled properly. I think the usual entry is the document root, but this still has to be checked against the callers. Guessing a position for such a node would be worse than leaving the positional rules out.

Another thing to check is what n.children() delivers. The present loop casts every item to StyledNode, so it is probably restricted to elements. If text were to come through as well, white space between tags would count as a child and first-child would miss its target. I take the iterator as it is, since the same cast already rests on that assumption. A child without a tag name does no harm to the type maps, since HashMap accepts a null key.

The text form needs the same attention. appendTo walks tags and then goes straight on to the attribute kinds, with nothing for pseudoClasses, so a rule below such an entry vanishes from the output, even for links. I add a loop that writes a colon and the name after the prefix. Without it, the newly working rules could not be written out at all.

The tag loop just above has a related fault: it builds entry.getKey() + prefix. At the start of a selector the prefix is empty and this goes unnoticed, but with the prefix "ul " the tag li becomes "liul ", which is a different selector. Writing "ul li:first-child" correctly depends on that, so I turn the order round to prefix + entry.getKey(). The output for single tags stays the same; output for a tag after a combinator changes, and that is the intended correction.

Tests should style a small tree and pin the matches for one, two and three children, plus the h2, p, p case for the of-type names. A negative check that only-child does not match the first of two children guards the mask comparison. One test should combine a positional part with a descendant, so that ul li:first-child a reaches links in the first item only. For the text, ul li:first-child and a:link should both appear as written, and a direct call to the four-argument matchRules should still match no positional rule.

@@ -15,6 +15,21 @@
  * @see StyleData
  */
 public final class SelectorTrie {
+    // Flags for the position of a node among its siblings; 0 if the position is not known
+    private static final int FIRST_CHILD = 1;
+    private static final int LAST_CHILD = 2;
+    private static final int FIRST_OF_TYPE = 4;
+    private static final int LAST_OF_TYPE = 8;
+
+    // Positional pseudo-classes, and the flags that must all be set for each of them to match
+    private static final String[] POSITION_NAMES = {
+        "first-child", "last-child", "only-child", "first-of-type", "last-of-type", "only-of-type"
+    };
+    private static final int[] POSITION_MASKS = {
+        FIRST_CHILD, LAST_CHILD, FIRST_CHILD | LAST_CHILD,
+        FIRST_OF_TYPE, LAST_OF_TYPE, FIRST_OF_TYPE | LAST_OF_TYPE
+    };
+
     public StringBuilder kinds; // Attribute match kind per key: 7 = [a], 8 = [a=], 9 = [a~=], 10 = [a|=]
     public ArrayList<String> keys;
     public ArrayList<HashMap<String, SelectorTrie>> values; // Per attribute key: value -> sub-trie
@@ -78,7 +93,12 @@
         }
         if (tags != null) {
             for (Map.Entry<String, SelectorTrie> entry : tags.entrySet()) {
-                entry.getValue().appendTo(entry.getKey() + prefix, buffer);
+                entry.getValue().appendTo(prefix + entry.getKey(), buffer);
+            }
+        }
+        if (pseudoClasses != null) {
+            for (Map.Entry<String, SelectorTrie> entry : pseudoClasses.entrySet()) {
+                entry.getValue().appendTo(prefix + ":" + entry.getKey(), buffer);
             }
         }
         if (kinds != null) for (i = 0; i < kinds.length(); i++) {
@@ -112,6 +132,11 @@
      * @param siblings Tries reached from any ancestor through a descendant combinator
      */
     public static void computeStyle(StyledNode n, StyleData parent, ArrayList lineage, ArrayList siblings) {
+        computeStyle(n, parent, lineage, siblings, 0);
+    }
+
+    // Same, for a node whose position among its siblings is given by the position flags
+    private static void computeStyle(StyledNode n, StyleData parent, ArrayList lineage, ArrayList siblings, int position) {
         final StyleData style = new StyleData();
         
         final ArrayList rules = new ArrayList(); // Matching rules, ordered by priority
@@ -120,13 +145,13 @@
         int i, max;
         i = lineage.size();
         for (max = 0; max < i; max++) {
-            ((SelectorTrie) lineage.get(max)).matchRules(n, rules, pages, descendants);
+            ((SelectorTrie) lineage.get(max)).matchRules(n, rules, pages, descendants, position);
         }
         i = siblings.size();
         for (max = 0; max < i; max++) {
             final SelectorTrie trie = (SelectorTrie) siblings.get(max);
             descendants.add(trie);
-            trie.matchRules(n, rules, pages, descendants);
+            trie.matchRules(n, rules, pages, descendants, position);
         }
         for (i = 0; i < rules.size(); i++) {
             style.merge((StyleData) rules.get(i));
@@ -183,8 +208,31 @@
 
         n.setStyle(style);
 
+        styleChildren(n, style, pages, descendants);
+    }
+
+    // Compute the styles of all children of a node, working out the position of each among its siblings
+    private static void styleChildren(StyledNode n, StyleData style, ArrayList pages, ArrayList descendants) {
+        final ArrayList<StyledNode> children = new ArrayList<>();
+        final HashMap<String, Integer> firstOfType = new HashMap<>(); // Tag name -> index of its first child
+        final HashMap<String, Integer> lastOfType = new HashMap<>(); // Tag name -> index of its last child
         for (NodeIterator childItr = n.children(); childItr.hasNext();) {
-            computeStyle((StyledNode) childItr.next(), style, pages, descendants);
+            final StyledNode child = (StyledNode) childItr.next();
+            final String name = child.getName();
+            if (!firstOfType.containsKey(name)) firstOfType.put(name, children.size());
+            lastOfType.put(name, children.size());
+            children.add(child);
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            final StyledNode child = children.get(i);
+            final String name = child.getName();
+            int position = 0;
+            if (i == 0) position |= FIRST_CHILD;
+            if (i == children.size() - 1) position |= LAST_CHILD;
+            if (firstOfType.get(name) == i) position |= FIRST_OF_TYPE;
+            if (lastOfType.get(name) == i) position |= LAST_OF_TYPE;
+            computeStyle(child, style, pages, descendants, position);
         }
     }
     
@@ -199,6 +247,11 @@
      * @param potentialParents Tries that might apply to any descendant are added here
      */
     public final void matchRules(StyledNode node, ArrayList rules, ArrayList pages, ArrayList potentialParents) {
+        matchRules(node, rules, pages, potentialParents, 0);
+    }
+
+    // Same, for a node whose position among its siblings is given by the position flags
+    private void matchRules(StyledNode node, ArrayList rules, ArrayList pages, ArrayList potentialParents, int position) {
         int i, index, max;
         String list;
         
@@ -244,11 +297,11 @@
 
             final HashMap<String, SelectorTrie> map = values.get(index);
             if (kind == (char) 7) { // Attribute presence only
-                matchChild(node, map, "", rules, pages, potentialParents);
+                matchChild(node, map, "", rules, pages, potentialParents, position);
                 continue;
             }
             if (kind == '\b') { // Expect an exact match
-                matchChild(node, map, list, rules, pages, potentialParents);
+                matchChild(node, map, list, rules, pages, potentialParents, position);
                 continue;
             }
 
@@ -268,18 +321,25 @@
             match[occurrences] = kind == '\n' ? list : list.substring(i);
             
             for (int part = 0; part < match.length; part++) {
-                matchChild(node, map, match[part], rules, pages, potentialParents);
-            }
-        }
-
-        if (tags != null) matchChild(node, tags, node.getName(), rules, pages, potentialParents);
+                matchChild(node, map, match[part], rules, pages, potentialParents, position);
+            }
+        }
+
+        if (tags != null) matchChild(node, tags, node.getName(), rules, pages, potentialParents, position);
 
         if (childRule != null) {
             pages.add(childRule);
         }
 
-        if (pseudoClasses != null && node.isLink()) {
-            matchChild(node, pseudoClasses, "link", rules, pages, potentialParents);
+        if (pseudoClasses != null) {
+            if (node.isLink()) {
+                matchChild(node, pseudoClasses, "link", rules, pages, potentialParents, position);
+            }
+            for (i = 0; i < POSITION_NAMES.length; i++) {
+                if ((position & POSITION_MASKS[i]) == POSITION_MASKS[i]) {
+                    matchChild(node, pseudoClasses, POSITION_NAMES[i], rules, pages, potentialParents, position);
+                }
+            }
         }
 
         if (descendantRule != null) {
@@ -289,10 +349,14 @@
 
     // Continue matching in the sub-trie that the map holds for the given value, if any
     public static void matchChild(StyledNode node, HashMap map, String value, ArrayList rules, ArrayList pages, ArrayList cousins) {
+        matchChild(node, map, value, rules, pages, cousins, 0);
+    }
+
+    private static void matchChild(StyledNode node, HashMap map, String value, ArrayList rules, ArrayList pages, ArrayList cousins, int position) {
         if (value != null && map != null) {
             SelectorTrie trie = (SelectorTrie) map.get(value);
             if (trie != null) {
-                trie.matchRules(node, rules, pages, cousins);
+                trie.matchRules(node, rules, pages, cousins, position);
             }
         }
     }
